The faculty row can show an outdated discount state or coupon. When a row is bound again for the goal it already displays, or scrolls off screen and comes back, it keeps the urgency strip result and coupon from the first time it showed that goal. A strip that has since been switched off still counts as an active discount, and a newly available coupon does not appear. Each bind, and each return of the row to the screen, should show the promotion data that is current then. Existing callers must keep working without changes.

The row gets two pieces of promotion data inside its composition: the urgency strip item from `PromotionStateCache.findComponentItem("goalPageUrgencyStrip")` and the coupon from `CouponCache.getCouponForGoal`. Both calls sit in `remember` blocks whose only key is `syriLinFacultyListItem.goalId`. Each result is wrapped in a `mutableStateOf` that nothing in the composition ever writes to. The wrapper therefore looks like live state, but it holds a fixed value until the goal id changes.

That would do no harm if every bind started a new composition, but it does not. The row uses `DisposeOnViewTreeLifecycleDestroyed`, and the comment beside it says that the composition stays alive while the row is detached and reattached. A later `setContent` call supplies new content to that same composition, and a `remember` with an equal key returns its old value. Rebinding for a different goal works today, whereas rebinding for the same goal repeats the old answer.

Take a goal id of "g1". On the first bind the strip item has `isVisible` true and the coupon lookup returns coupon A. The cache then receives a strip item with `isVisible` false and a coupon B, and the adapter binds the same holder for "g1" again. Under the present lines the key is still "g1", so `isUrgencyActive` stays true and `GoalSection` still receives coupon A. With the fix, the second bind causes both lookups to run again, so `isUrgencyActive` becomes false and `GoalSection` receives coupon B.

The second case involves no bind at all. RecyclerView keeps a few recently scrolled-out holders and can put one back at its old position without binding it. Reading the caches at the top of `bind` and capturing the results in the content lambda would fix the first case only. It would also leave the row with nothing that could trigger a recomposition when it comes back. I want one mechanism that covers both cases.

That mechanism is a counter held by the view holder as Compose state, `promotionVersion`. The composition reads it and uses it as a second `remember` key next to the goal id. Because the composition reads the state, raising the counter schedules a recomposition, and because the counter is a key, that recomposition repeats the lookups. `bind` raises it, and so does an attach listener on `binding.root`. For "g1" scrolled out and back in, the counter goes from, say, 2 to 3 on attach, the key pair differs, and both caches are read again.

Dropping `remember` altogether is tempting, since these are cache lookups and probably cheap. It would cover a rebind, because new content recomposes anyway. It would not cover a reattach, because nothing would tell the composition to run again, so a state read is needed in any case. Keeping `remember` also means that a recomposition for some unrelated reason does not repeat the lookups.

Another option is to dispose the composition whenever the row leaves the window. That would give fresh values on return, but it throws away the reuse that the current strategy deliberately keeps during scrolling. It would also do nothing for a rebind while the row stays attached. Observing the two caches directly would be the most complete answer, but it depends on whether they offer anything to observe, which would have to be checked. The counter needs only the lookups already made here.

The usual order for a new row is bind first and attach second, so the counter rises twice before the row is on screen. This costs little. The listener sits on the root, and a parent view is notified of attachment before its children, so `composeView` should normally create its first composition after both increments and run each lookup once. If a composition already exists, the bind and the attach can fall in the same frame, and Compose then handles the two increments together. In the worst case there is one extra pair of lookups.

The listener needs no removal. It is registered once, in the holder's `init` block, on the view that the holder itself owns, so both become unreachable together. Detaching needs no work, because a row outside the window has nothing to show. RecyclerView's short internal detach during layout does not fire window attach callbacks, so ordinary layout passes do not cause refreshes. Both `bind` and the attach callback run on the main thread, so a plain increment of the state is safe.

With the lookups refreshed this way, the inner `mutableStateOf` wrappers have no purpose. I store the results directly, as `urgencyItem` and `goalCoupon`, and the two places that read `.value` use those instead. The fallbacks stay the same: a missing strip item still counts as no discount, and a null goal id still reaches the coupon lookup as an empty string. The `mutableStateOf` import is still needed for the counter, and `android.view.View` is the only new import.

Callers have nothing to adapt. The adapters obtain holders through `FacultyViewHolder.create(inflater, parent)`, and neither the constructor nor the parameters of `bind` change. What they will notice is that the caches are read more often, and that a repeated bind can now change the discount or the coupon. One limit remains: a row that stays attached and is not bound again keeps its values until one of those events happens. An adapter that wants an immediate update still has to notify the item.

An instrumented test should pin down three things. Binding the same goal twice with changed cache contents in between must show the second state. Removing the row view from the window and adding it back, without a bind, must also pick up changed contents. Binding a different goal must still show that goal's own coupon, which protects the existing goal id key. Each case should cover the strip and the coupon together, since either lookup could lose its second key separately in later work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Column
@@ -43,9 +44,45 @@
 class FacultyViewHolder(val binding: ComposeRowBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Key for the urgency strip and coupon lookups in the row's composition. Each new value makes
+     * the composition read both caches again, even when the row still shows the same goal.
+     */
+    private val promotionVersion = mutableStateOf(0)
+
+    /**
+     * RecyclerView can scroll a row out and back in without a bind call. The composition survives
+     * that, so the lookups have to be repeated when the row enters the window again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPromotions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached row is not on screen, so nothing needs a refresh until it returns.
+        }
+    }
+
+    init {
+        // The holder owns the row view, so the listener can stay registered for good.
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Makes the composition repeat the urgency strip and coupon lookups. Without a composition
+     * this has no visible effect, because the first composition reads the caches anyway.
+     */
+    private fun refreshPromotions() {
+        promotionVersion.value += 1
+    }
+
+    /**
      * All flags default to false and pitchLabel defaults to null. A caller that passes only the
      * item and view model gets a row with no explore button and no logo, and faculty card clicks
      * are still handled.
+     *
+     * Every call shows the urgency strip state and the coupon that are cached at that time, also
+     * when the row is bound again for the goal it already shows.
      */
     fun bind(
             syriLinFacultyListItem: SyriLinFacultyListItem,
@@ -55,6 +92,9 @@
             isSuper: Boolean = false,
             pitchLabel: String? = null
     ) {
+        // The composition may be reused for the same goal, where the goal id alone would not
+        // trigger new lookups.
+        refreshPromotions()
         binding.composeView.apply {
             // The composition stays alive while the row is detached and reattached during
             // scrolling. It is disposed only when the view tree's lifecycle owner is destroyed.
@@ -64,23 +104,29 @@
             setContent {
                 AppTheme {
                     val context = LocalContext.current
-                    // remember is keyed on the goal id, so the urgency strip lookup runs again
-                    // when a later bind reuses this composition for a different goal.
-                    val urgencyAction = remember(syriLinFacultyListItem.goalId) { mutableStateOf(PromotionStateCache.findComponentItem("goalPageUrgencyStrip")) }
+                    // Reading the version here recomposes the row after each refresh. Both lookups
+                    // are keyed on it and on the goal id, so they run again on every bind and
+                    // reattach, but not on recompositions that have another cause.
+                    val version = promotionVersion.value
+                    val urgencyItem = remember(syriLinFacultyListItem.goalId, version) {
+                        PromotionStateCache.findComponentItem("goalPageUrgencyStrip")
+                    }
                     // A null goalId is passed to the coupon lookup as an empty string.
-                    val couponAction = remember(syriLinFacultyListItem.goalId) { mutableStateOf(CouponCache.getCouponForGoal(syriLinFacultyListItem.goalId ?: "")) }
+                    val goalCoupon = remember(syriLinFacultyListItem.goalId, version) {
+                        CouponCache.getCouponForGoal(syriLinFacultyListItem.goalId ?: "")
+                    }
                     Column(
                        modifier = Modifier.fillMaxWidth().wrapContentHeight()
                     ) {
                         // A missing urgency strip item counts as no discount.
-                        val isUrgencyActive = urgencyAction.value?.isVisible ?: false
+                        val isUrgencyActive = urgencyItem?.isVisible ?: false
                         GoalSection(
                                 goalTitle = syriLinFacultyListItem.goalTitle ?: "",
                                 facultyList = syriLinFacultyListItem.facultyList,
                                 showExploreGoal = showFacultyCta,
                                 showLogo = isSuper,
                                 isDiscountActive = isUrgencyActive,
-                                coupon = couponAction.value,
+                                coupon = goalCoupon,
                                 onExploreGoalClick = {
                                     trackPitch(syriLinFacultyListItem.goalId, syriLinFacultyListItem.goalTitle, pitchLabel, context = context)
                                     syriLinFacultyListItem.goalId?.let {
